Once a book is opened online, all the download and view buttons disappear and the only way on is Back, which leaves the book screen altogether. Back from online viewing should return to the screen's buttons, so a reader can still download the book without reopening it.

The online button's click handler begins by hiding the buttons, and the comment above it admits that no code on this path restores them. onBackPressed knows nothing about that state: it always starts kteby_poly_5_arabic_main_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. So someone who previews the book online and then decides to download it has to go out to the parent screen and open the book again from there.

Back is the natural gesture for this, so I want it to undo the online view first and leave the screen only on the next press. Reading the visibility of the buttons to decide would be fragile, because hidden buttons do not mean online viewing: the file header says other actions hide them too, and onComplete or onRestart shows them again. If Back reacted to hidden buttons during a download, it would bring them back too early. A boolean viewing_online, set when the online button is clicked and cleared by Back, identifies just the one case. It follows the same idea as the existing storage_opened handling.

When Back closes the online view, it also loads about:blank into webView, so the page does not stay behind the restored buttons. All four buttons have to come back, since the handler hides all four. I deliberately do not step through the page history: one press always returns to the buttons, which is easier to predict. The two comments that describe how buttons are restored need updating as well.

Take a click on the online button followed by one Back. At present the parent screen starts and this one finishes. With the change, viewing_online goes from true to false, the four buttons are VISIBLE and the screen stays; a second Back then goes to the parent as today. Back without any online viewing finds the flag false and behaves as it does now. A test should pin down both sequences, plus Back during a download, which should still leave the screen.

@@ -5,7 +5,7 @@
  * view_offline_method or queues a request. It then stores the id in downloadId and registers
  * onComplete, which reacts only to that id by restoring the buttons and opening the file. Button
  * visibility is shared state: actions hide buttons, and onComplete or, after the storage screen,
- * onRestart shows them again.
+ * onRestart shows them again. After online viewing, onBackPressed does so.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_5_folder.books.arabi;
 
@@ -130,11 +130,12 @@
             }
         });
 
-        // Hides all four buttons and loads ViewURL with JavaScript on; no code on this path
-        // restores the buttons.
+        // Hides all four buttons and loads ViewURL with JavaScript on; onBackPressed brings the
+        // buttons back.
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewing_online = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -276,10 +277,25 @@
     };
 
     /**
-     * Back returns to the parent screen, clearing the screens above it, and finishes this one.
+     * True from a click on the online button until Back closes the online view.
+     */
+    private boolean viewing_online;
+
+    /**
+     * During online viewing, Back clears the page and shows the four buttons again. Otherwise it
+     * returns to the parent screen, clearing the screens above it, and finishes this one.
      */
     @Override
     public void onBackPressed() {
+        if (viewing_online) {
+            viewing_online = false;
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         startActivity(new Intent(kteby_poly_5_birkary_season_1_arabic_activity.this, kteby_poly_5_arabic_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
